The share-screen test does not really prove that nothing goes out before the user presses send. The keyboard's done action is tried with only one malformed address and never checked for starting a call. For a well-formed address, the only evidence that done sent nothing is an empty share list in the cloud, and that list would be empty anyway because the address has no account. The later wait for the cloud's refusal would also accept a refusal caused by done. The test should pin down that done never sends anything and that the refusal comes from the send.

Today the test keeps the latest dialog in `progress` and runs four malformed inputs through the send button. After each one it asserts that the error view is visible and that `ShadowDialog.getLatestDialog()` is still the same instance. That is a sound way to show a click was stopped on the phone, because a send would bring up a newer dialog. The keyboard path gets much less. A single `friend@example` is confirmed with `IME_ACTION_DONE`, and only the error view's visibility is checked, so done could start a call for a bad address and the test would still pass.

The well-formed case is the real gap. After `friend@example.com` is confirmed with done, the comment says nothing was sent, and the proof offered is `sharedWith("0004000A").isEmpty()`. That address deliberately has no account, so the cloud refuses it and records nothing whether or not done sent it. The assertion cannot fail for the reason it claims to guard.

That gap spills into the next step. `Idle.until("the refusal", ...)` waits for any showing latest dialog whose `tvContent` contains the address. Suppose done had already sent the address and the cloud's refusal was on screen. The condition would then hold before the send button's own request finished, or even if the click did nothing at all. So the test would neither catch a premature send on done nor show that the click produces the refusal.

The fix reuses the tool the test already has. `progress` is assigned once and never reassigned, so it can be compared in a lambda. After done on the good address I assert `assertSame(progress, ShadowDialog.getLatestDialog())`, as the send loop already does for bad inputs. That is the check that fails if done sends anything, since a send brings up progress or the refusal. I keep the `sharedWith` assertion, because it still holds and no check should be loosened, and I reword its comment so it no longer claims to prove what it cannot.

In the wait for the refusal, I require the latest dialog to be non-null, not `progress`, and showing before I look at `tvContent`. Since the assertion just before the click pins the latest dialog to `progress`, any dialog that satisfies the wait must have appeared after `send.performClick()`. I write the condition as a block lambda with a local `latest`, which also stops it from calling `getLatestDialog()` four times. I keep the `(TextView)` cast and the `contains("friend@example.com")` test as they are. The lambda returns a boolean just as the old expression did, so it should fit whatever functional type `Idle.until` takes, though that is worth confirming when compiling.

I could have checked done only against the one extra input, but the file's header says every malformed address is either sent or confirmed with done and must show the error without a newer dialog. So I pull the four inputs into a local `malformed` array and run a second loop with `IME_ACTION_DONE`. Each pass asserts the error is visible, asserts the latest dialog is still `progress`, and resets the error to `GONE`. That is the same contract as the send loop, with "done: " in the messages so a failure names its path.

One ordering detail matters. The done loop leaves the error `GONE`, so a good address that then hides the warning would prove nothing. I therefore keep the existing step that confirms `friend@example` with done and asserts `VISIBLE` right after the loop. Then the good address has a visible warning to clear, and the `GONE` assertion still means something.

Two examples. Suppose done on `friend@example.com` wrongly sent the request. Today the error is `GONE` and `sharedWith` is empty, so the test passes, and the wait then finds that refusal. With the change, the new `assertSame` fails, because the latest dialog is no longer `progress`. Now take the correct behaviour: done only hides the warning, the latest dialog stays `progress`, and the click brings up a new showing dialog whose `tvContent` names `friend@example.com`. It is not `progress`, so the wait returns true and the test goes on to the list, row and cloud checks unchanged. If `progress` was null because nothing had been shown yet, the null guard handles it.

The header comment needs one sentence more: done on a well-formed address must not send it either, and the awaited dialog has to be new so that it can only come from the send. The final assertions on `rvShareList`, `sharedState` and the cloud stay as they are. Nothing outside this test method depends on it.

@@ -2,9 +2,10 @@
  * Tests how the owner's share screen checks an address. With a signed-in owner and one tracker,
  * ShareActivity is opened from the editor. Malformed addresses are entered and then either sent or
  * confirmed with the keyboard's done action, and each one must show the error view without a newer
- * dialog appearing. A well-formed address that has no account is then sent, and the test waits for
- * a dialog from the cloud naming it. No share may be recorded, neither on the screen, in the local
- * row, nor in the cloud.
+ * dialog appearing. Confirming a well-formed address with done must not send it either. That
+ * address has no account; it is then sent, and the test waits for a new dialog from the cloud naming
+ * it, one that can only stem from the send. No share may be recorded, neither on the screen, in the
+ * local row, nor in the cloud.
  */
 package com.norterix.tracmo.notify;
 
@@ -53,8 +54,9 @@
         // it, so assertSame shows that each bad address was stopped on the phone.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Four malformed inputs: a domain with no dot, a space where the @ should be, nothing
-        // before the @, and an empty string.
-        for (String bad : new String[]{"friend@example", "friend example.com", "@example.com", ""}) {
+        // before the @, and an empty string. Each is tried once with send and once with done.
+        String[] malformed = {"friend@example", "friend example.com", "@example.com", ""};
+        for (String bad : malformed) {
             email.setText(bad);
             send.performClick();
             assertEquals(bad, View.VISIBLE, error.getVisibility());
@@ -62,22 +64,39 @@
             // The error is hidden again so that each next input has to show it anew.
             error.setVisibility(View.GONE);
         }
-        // the keyboard's "done" checks it too, and a good address clears the warning
+        // the keyboard's "done" checks every malformed input too, and must not send any of them
+        for (String bad : malformed) {
+            email.setText(bad);
+            email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("done: " + bad, View.VISIBLE, error.getVisibility());
+            assertSame("done: " + bad, progress, ShadowDialog.getLatestDialog());
+            error.setVisibility(View.GONE);
+        }
+        // One bad input is confirmed again so that a good address has a warning to clear.
         email.setText("friend@example");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, error.getVisibility());
-        // A good address hides the warning on done without sending anything, so the cloud still
-        // lists no share.
+        // A good address hides the warning on done without sending anything. The address has no
+        // account, so an empty share list alone would not show that; no newer dialog may appear,
+        // since a send would bring up progress or the cloud's refusal.
         email.setText("friend@example.com");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.GONE, error.getVisibility());
+        assertSame("done: friend@example.com", progress, ShadowDialog.getLatestDialog());
         assertTrue(StandInCloud.get().devices().sharedWith("0004000A").isEmpty());
 
-        // a well-formed address with no account behind it goes out, and the cloud's refusal is shown
+        // a well-formed address with no account behind it goes out, and the cloud's refusal is shown.
+        // Only a dialog newer than the one kept above counts, so the refusal must stem from this send.
         send.performClick();
-        Idle.until("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString().contains("friend@example.com"));
+        Idle.until("the refusal", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == progress || !latest.isShowing()) {
+                return false;
+            }
+            View content = latest.findViewById(R.id.tvContent);
+            return content != null
+                    && ((TextView) content).getText().toString().contains("friend@example.com");
+        });
         // After the refusal the list of people is still empty, and the local row's sharedState
         // stays none.
         assertEquals(0, ((RecyclerView) screen.findViewById(ViewIds.rvShareList)).getAdapter().getItemCount());
